When Android destroys the tab screen and builds it again, for example after a configuration change or while the app sits in the background, the tab the user was on is forgotten. The screen goes back to whatever the first launch asked for, usually the status tab. It should reopen on the tab last displayed, without replaying an old push message. Fresh launches must behave as they do now.

The tab that opens comes from launchType. At the end of onCreate that field is filled only from the "launch_type" extra of getIntent(), and then handleLaunchIntent(null) runs. savedInstanceState plays no part in the choice. After a recreation the activity therefore repeats the choice made for the first launch, and whatever the user tapped since then is lost. According to the field's own comment, a null value means the status tab, and a push message type overwrites the field.

The fix is to save the title of the displayed child and prefer it when seeding launchType. That title is already the value launchType is compared against, so no mapping is needed and the normal loading path stays in charge. Calling startTabActivity directly from onCreate would also show the right child, but it would skip handleLaunchIntent, which probably holds login checks that a recreated screen still needs. Going through launchType keeps those checks in place.

The push message needs care. The comment above onNewIntent says getIntent() keeps returning the first intent, so a recreated activity sees the old "pushmsg_event_type" again, and that would overwrite the restored title. When a saved tab is used, I remove that extra from the intent, because a child was already on screen and the message has had its effect. Suppose the screen was first launched without extras and the user is on settings. Today launchType is null after a recreation and status opens. With the change, the saved "设置" goes into launchType and settings opens. If the first launch came from a push message that chose topology and the user then moved to settings, today's recreation follows the message again, while the new lines reopen settings. The child also opens without the extras tied to the message, as it would after a plain tap.

Two cases must not restore anything. If no child has been loaded yet, perhaps because a device lookup is still running, currentTab holds only its default and saving it would discard the pending request. I therefore save only when the local activity manager has an activity for currentTab, and otherwise the launch intent decides as before. The other case is a router whose work mode is now 1, where the topology and applications tabs are hidden. A saved "应用" is ignored there, so the user does not land on a tab with no visible button, and the launch intent again decides.

InitAppActivity and BasePushService both start this screen by intent. A first launch has a null savedInstanceState, so what they send is read as before. A test should recreate the activity after switching to settings and expect settings, and then repeat this with a push type in the launch intent. It should also check that work mode 1 rejects a saved applications tab, and that nothing is saved before a child exists.

@@ -106,11 +106,16 @@
     private boolean settingsIndicator = false;
 
     /**
-     * Title of the tab to open. It is seeded from the "launch_type" extra in onCreate and
-     * overwritten by handleLaunchIntent whenever a push message type is present; loadChildActivity
-     * treats null or any unknown value as the status tab.
+     * Title of the tab to open. It is seeded in onCreate from the tab saved before a recreation,
+     * or else from the "launch_type" extra, and overwritten by handleLaunchIntent whenever a push
+     * message type is present; loadChildActivity treats null or any unknown value as the status
+     * tab.
      */
     private String launchType;
+    /**
+     * Key under which onSaveInstanceState stores the title of the displayed tab.
+     */
+    private final static String STATE_CURRENT_TAB = "current_tab";
     /**
      * Set by gotoInitActivity. Once it is true, the handler ignores late device results, so no tab
      * is loaded into an activity that is finishing.
@@ -876,7 +881,31 @@
         // Seeds the tab choice from the launch intent; handleLaunchIntent may then replace it
         // using the push message type.
         launchType = getIntent().getStringExtra("launch_type");
+
+        String savedTab = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CURRENT_TAB);
+        // Under workMode 1 the topology and applications tabs are hidden, so they are not restored.
+        boolean hiddenTab = workMode == 1
+                && (TAB_TOPO.equals(savedTab) || TAB_APPLICATIONS.equals(savedTab));
+        if (savedTab != null && !hiddenTab) {
+            launchType = savedTab;
+            // The launch message was acted on before the recreation; left in place, its type would
+            // replace the restored tab.
+            getIntent().removeExtra("pushmsg_event_type");
+        }
         handleLaunchIntent(null);
+    }
+
+    /**
+     * Saves the displayed tab so that a recreated activity reopens it. Nothing is saved before a
+     * child has been loaded, so a launch request still waiting for its device is handled again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getLocalActivityManager().getActivity(currentTab) != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
